The bike card activation form shows the card number as one unbroken run of characters. Card numbers are at least eight characters long, and people usually copy them from a printed card. In an unbroken run it is easy to skip or double a character and hard to check the input against the card before submitting. The field should group the number into blocks of four as the user types, and a number passed in by the caller should be grouped the same way. The number sent for activation, and the one shown on the success screen, must stay exactly as it is today.

Today the form sets up the card field in `initView`. It installs the `InputLowerToUpper` transformation, which only changes how the text is displayed, and it fills in `cardNumber` from the extras if one was passed. It adds nothing else. Whatever the user types stays one contiguous string. When the button is pressed, `onClick` trims the text and removes every space with `replaceAll(" ", "")`. It rejects an empty result or one shorter than 8 characters, then posts `card_number`. So the send path already tolerates spaces, but the display never uses that tolerance: nothing puts spaces into the field to make a long number readable.

Grouping the number into blocks of four is the obvious improvement, and the existing cleanup does most of the work on the sending side. If I insert single spaces between groups, the `trim().replaceAll(" ", "")` step strips them again before the length check and before `cardNumber` is used for the request and the success bundle. The server therefore receives exactly what it receives today. I want to pull that cleanup into one small static helper, `cleanCardNumber`, so the click handler and the formatter strip in the same way. Otherwise the two could drift apart, for example if one also stripped tabs and the other did not.

For the formatting itself I am adding a `TextWatcher` to the field. The watcher reads the current text, cleans it, rebuilds it with a space after every fourth character, and writes it back only if it differs. I considered an `InputFilter` instead. A filter returns only a replacement for the inserted slice, given the existing text and its destination range, though, and regrouping the whole string from inside a filter is awkward. It is also fragile for pastes and deletions in the middle of the text. `afterTextChanged` sees the finished `Editable`, and rewriting it there is the usual pattern.

Writing into the `Editable` from `afterTextChanged` fires the watcher again. I guard against this with an `isFormattingCardNumber` flag that is set around the `replace` call. I also return early when the formatted string already equals the current text, so even without the flag the second pass would be a no-op. The flag is a field on the activity rather than a local in the watcher because the watcher is an inner class. A plain field is the simplest way to share it, and the file already keeps its state in fields.

The cursor is the part that needs care. If I replace the whole text and leave the selection alone, the cursor ends up wherever the span adjustment puts it. After a space is inserted ahead of it, that is usually one position too early. Before rewriting, I count the non-space characters in front of the cursor. After rewriting, I place the cursor just after that many non-space characters in the new string. This is insensitive to how many spaces were added or removed, because it is anchored to the characters the user actually typed. If `getSelectionEnd` reports a negative value or one past the end, I fall back to the end of the text.

Here is an example of typing at the end. Suppose the field holds "1234" and the user types "5". The raw text is "12345" with the cursor at 5, so five characters lie in front of it. The formatted text is "1234 5", and the fifth non-space character is at index 5, so the cursor lands at index 6, after the "5". Today the same keystrokes leave "12345" on screen. In both cases "12345" is what `onClick` would compute, and it is rejected for being shorter than 8.

Deletion across a group boundary is the edge case I worry about most. With "1234 5678" and the cursor just after the space, a backspace removes the space. The raw text becomes "12345678" with the cursor at 4. Regrouping gives "1234 5678" again, and the cursor is placed after the fourth character, at index 4, which is before the space. The next backspace then removes the "4", so the user is never trapped behind a space that keeps reappearing. The cost is one keystroke that only moves the cursor, which I accept for a simple rule. Pasting "abcd1234efgh" into an empty field gives "abcd 1234 efgh". The transformation displays it as "ABCD 1234 EFGH", and `card_number` is still sent as "abcd1234efgh". The case behaviour is deliberately left as it is, because the comment in `initView` documents that the typed characters are what get sent.

For the prefilled number, I register the watcher before `setText(cardNumber)`. That way a number passed in the extras passes through the same formatting. Afterwards I move the selection to the end of the text, so that someone correcting a prefilled number starts at the end and not at index 0. The two known callers start this screen without extras, so for them nothing changes except the live grouping. Callers that do pass "cardNumber" see it grouped.

Only the "cardNumber" extra and the sending path need to behave as before. The key names are untouched. `cleanCardNumber` returns exactly `trim().replaceAll(" ", "")`, so for any field contents the value assigned to `cardNumber` in `onClick` is the same as with the current expression. The empty check, the 8-character minimum and the toasts behave as today. The comment in `onClick` about " 1234 5678 " becoming "12345678" is still true, so I only extend it to mention the grouping spaces. The file header describes how `cardNumber` flows, and it needs one more sentence saying that the field groups its contents while the value that is checked and sent does not.

One thing still has to be checked in `activity_active_card`. If the card field probably carries a `maxLength`, the inserted spaces count against it. The regrouped text could then be cut off by the length filter when I call `replace`. If such a limit exists, it should be raised by the number of separators a full-length card needs. This does not affect the Java side, because the watcher simply works on whatever the `Editable` ends up holding.

A test should pin down `formatCardNumber`: "" gives "", "1234" gives "1234", "12345" gives "1234 5", and "123456789" gives "1234 5678 9". It should also check that `cleanCardNumber(formatCardNumber(x))` equals `x` for any input without spaces. For the cursor, it should cover typing at the end, inserting in the middle of a group, and the backspace-over-space case above.

An instrumented check should enter " 1234 5678 " and confirm that the request still carries "12345678", and that the success screen receives the same value.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a bike card number, checks it on the device, posts it to the activation
  * endpoint and, on success, opens the success screen with the number. A card number and a masked
- * phone can be filled in from the intent extras. cardNumber is shared: getBundle sets it, the
+ * phone can be filled in from the intent extras. While the user types, the field groups the
+ * characters in blocks of four separated by spaces; those spaces are stripped again before the
+ * number is checked and sent. cardNumber is shared: getBundle sets it, the
  * click handler replaces it with the cleaned input, and the request and the success bundle both
  * read it.
  */
 package com.alterex.eagle.personal.card;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
 	private Button btn_active_card;
 	private String cardNumber;
 	private String cardPhone;
+	/** 卡号每组显示的字符数 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** 正在改写输入框内容时为 true，避免 TextWatcher 递归 */
+	private boolean isFormattingCardNumber;
 
 	@Override
 	protected LoadingPage.LoadResult load() {
@@ -68,8 +76,11 @@
 		// A transformation method changes only how the text is displayed; getText still returns
 		// the characters as typed, and those are what is sent.
 		edt_bike_card_number.setTransformationMethod(new InputLowerToUpper());
+		// Registered before the prefill so a number passed in the extras is grouped as well.
+		edt_bike_card_number.addTextChangedListener(new CardNumberWatcher());
 		if (cardNumber != null) {
 			edt_bike_card_number.setText(cardNumber);
+			edt_bike_card_number.setSelection(edt_bike_card_number.getText().length());
 		}
 		if (!StringUtils.isEmpty(cardPhone)) {
 			// Only the masked form from setPhoneAsterisk is displayed, and only when a phone was
@@ -89,8 +100,9 @@
 			break;
 		case R.id.btn_active_card:
 			// trim removes the outer spaces and replaceAll removes the inner ones, so " 1234 5678
-			// " becomes "12345678", eight characters, which passes the length check below.
-			cardNumber = edt_bike_card_number.getText().toString().trim().replaceAll(" ", "");
+			// " becomes "12345678", eight characters, which passes the length check below. The
+			// spaces inserted by the grouping are removed the same way.
+			cardNumber = cleanCardNumber(edt_bike_card_number.getText().toString());
 			if (StringUtils.isEmpty(cardNumber)) {
 				UIUtils.showToastSafe(R.string.no_bike_card_number);
 			} else if (cardNumber.length() < 8) {
@@ -127,4 +139,84 @@
 			}
 		});
 	}
+
+	/**
+	 * 去掉卡号中的空格（包括分组时插入的空格），得到提交给服务器的卡号
+	 */
+	private static String cleanCardNumber(String input) {
+		return input.trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * 每 CARD_GROUP_SIZE 个字符之间插入一个空格，用于显示
+	 */
+	private static String formatCardNumber(String cleaned) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cleaned.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(cleaned.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 返回 formatted 中第 count 个非空格字符之后的位置
+	 */
+	private static int cursorAfterChars(String formatted, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * 输入时按组重排卡号，并保持光标停在用户输入的同一个字符之后
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormattingCardNumber) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(cleanCardNumber(current));
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = edt_bike_card_number.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (current.charAt(i) != ' ') {
+					charsBeforeCursor++;
+				}
+			}
+			isFormattingCardNumber = true;
+			s.replace(0, s.length(), formatted);
+			isFormattingCardNumber = false;
+			edt_bike_card_number.setSelection(Math.min(cursorAfterChars(formatted, charsBeforeCursor), s.length()));
+		}
+	}
 }
